Media that runs for 24 hours or longer is reported with the wrong duration. The hours start again from zero after each full day, so a recording of 25 hours comes back as "01:00:00" and one of exactly 24 hours as "00:00:00". Such a value looks valid, so nobody reading it can tell that it is wrong. The duration text should give the total number of hours, even when that is more than 23 or needs three digits. Shorter media must keep the HH:mm:ss text it has today, and an unknown duration must still give "N/A".

The fault is in `formatTimeString`. It parses the millisecond string into a `Long`, wraps that in a `Date`, and formats it with the pattern "HH:mm:ss" in GMT. That treats an elapsed time as a moment on 1 January 1970. The `HH` field is the hour of the day, so it can only run from 0 to 23, and anything past the first day moves into a date part that the pattern never prints. The comment beside the code already states that durations of 24 hours or more wrap around.

Two inputs show the effect. For 3723000 ms the present code gives "01:02:03", which is correct. For 90000000 ms, which is 25 hours, the `Date` falls at one in the morning on 2 January, and the result is "01:00:00". A whole day is lost, and nothing in the text hints at it. At exactly 86400000 ms the result is "00:00:00", which reads as an empty file.

Adding a day field to the pattern would not help, because it would print the day of the month, which starts at 1, and it would also change the shape of the text for every short file. I could also keep the formatter for minutes and seconds and put a separately computed hour count in front, but then two mechanisms would describe one value. The real mistake is using a calendar type for a length of time, so I prefer to drop the calendar and divide. `TimeUnit.MILLISECONDS` gives the total hours directly, and the total minutes and total seconds, each taken modulo 60, give the other two fields.

With that arithmetic, 3723000 ms has 1 total hour, 62 total minutes and 3723 total seconds, so the fields are 1, 2 and 3 and the text is still "01:02:03". For 90000000 ms the fields are 25, 0 and 0, which gives "25:00:00", and 86400000 ms gives "24:00:00". The `%02d` conversions pad to at least two digits but do not cut longer numbers. The input is an `Int`, so the largest possible value is 2147483647 ms, and that comes out as "596:31:23" where today it is "20:31:23".

The trip through a string loses its purpose here. `formatDurationMillis` turns the `Int` into text only so that `formatTimeString` can check it with `TextUtils.isDigitsOnly` and parse it back. The `millis < 0` test has already sent negative values to "N/A" by then, and the text of a non-negative `Int` consists of digits only, so the second "N/A" branch cannot be reached from this call. I will pass the number as a `Long`, which is also what the `TimeUnit` conversions take. The test for negative values stays where it is, so the -1 that `MediaPlayer` reports for an unknown duration still gives "N/A".

Two details of the present output need to survive. `SimpleDateFormat` drops the leftover milliseconds instead of rounding, and the `TimeUnit` conversions truncate as well, so 86399999 ms remains "23:59:59". The formatter is also created without an explicit locale, so it follows the default one. I will call `String.format` without a locale for the same reason, and not force a fixed locale that could change the digits some users see.

Both callers of `getDuration` copy the returned string into an attachment's media duration, so its type and its general form have to stay the same. Below 24 hours they get the same text as before. From 24 hours on they get a larger hour number, and from 100 hours on the text is one character longer. Whether any screen or parser relies on exactly eight characters still has to be checked, though a correct total is worth more than a fixed width. The comments that speak of a formatted date also need rewording, since the result is a duration.

A test should pin down the boundary: 86399999 ms as "23:59:59" and 86400000 ms as "24:00:00". Beyond that, 0 ms should give "00:00:00", 3723000 ms should give "01:02:03", 360000000 ms should give "100:00:00" to cover three-digit hours, and -1 should give "N/A". The formatting helpers are private, so such a test would probably have to go through `getDuration` with a player that reports a chosen duration.

@@ -1,11 +1,8 @@
 package com.renleTro.fileExplorer.utilities
 
 import android.media.MediaPlayer
-import android.text.TextUtils
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object MediaSourceUtils {
     fun getDuration(sourceFile: String?): String {
@@ -18,7 +15,8 @@
      * of a file or a media source
      *
      * @param sourceFile the media source
-     * @return the duration in hh:mm:ss
+     * @return the duration in HH:mm:ss, where the hours
+     * can go past 23, or "N/A" if it is unknown
      */
     @Throws(
         IllegalArgumentException::class,
@@ -38,36 +36,32 @@
     }
 
     /**
-     * This method is useful for formatting milliseconds
-     * to a date time format
+     * This method is useful for formatting a duration
+     * in milliseconds, which may be unknown
      *
-     * @param millis the time in milliseconds
-     * @return The formatted date
+     * @param millis the duration in milliseconds
+     * @return The formatted duration, or "N/A" if it is negative
      */
     private fun formatDurationMillis(millis: Int): String {
         // MediaPlayer reports -1 when the duration is unknown, which becomes "N/A".
-        return if (millis < 0) "N/A" else formatTimeString(millis.toString())
+        return if (millis < 0) "N/A" else formatTimeString(millis.toLong())
     }
 
     /**
-     * This methods is useful for formatting the time string
-     * in milliseconds and returns
-     * a formatted date HH:mm:ss
+     * This method is useful for formatting an elapsed time
+     * in milliseconds as HH:mm:ss. The hours are
+     * the total and not an hour of the day, so they
+     * take three digits from 100 hours on
      *
-     * @param str The string of the time
-     * @return the date in HH:mm:ss format
+     * @param millis The elapsed time, which must not be negative
+     * @return the duration in HH:mm:ss format
      */
-    private fun formatTimeString(str: String): String {
-        return if (TextUtils.isDigitsOnly(str)) {
-            val millis = str.toLong()
-            val date = Date(millis)
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            // Formatting in GMT stops the local offset from shifting the hours. For example,
-            // 3723000 ms gives "01:02:03". Because HH is hour of day, durations of 24 hours or
-            // more wrap around.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val formattedDate = simpleDateFormat.format(date)
-            formattedDate
-        } else "N/A"
+    private fun formatTimeString(millis: Long): String {
+        // Only minutes and seconds are reduced to their remainder. For example,
+        // 3723000 ms gives "01:02:03" and 90000000 ms gives "25:00:00".
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
